Opening a clue again after its popup has closed runs the closing sound and animation for a popup that is already gone. Pressing close twice also restarts the fade-out, delaying dismissal. A clue popup should go through its closing sequence once, and only while on screen.

The cell keeps its last popup in popupClue, which is only replaced when the next one opens. Before opening a new popup, showCluePopup closes the old one if popupClue is not null, so "not null" is being read as "still open". After the first clue has been dismissed, the field still holds that dead popup, and the next tap sends it to closePopup. There sound 7 plays and the disappear animation starts on content that is no longer on screen, just as a new clue is appearing.

The second fault is in the closing work itself. It starts the disappear animation every time it runs, and dismissal waits for onAnimationEnd. The close button reads popupClue when clicked, so a second press during the animation most likely asks for the same popup again. The animation then starts from the beginning with another sound 7, and the popup stays up longer.

For the first fault I ask the popup directly with isShowing, which also covers a popup dismissed by some route other than closePopup. Setting popupClue to null would need every route to dismissal to remember to do it. isShowing cannot settle the second fault, because a popup that is fading out is still showing. For that I remember the popup whose disappear animation was started last and ignore further requests for it. I record it only after startAnimation, so if loading the animation throws, a later press can still try again. I compare by identity instead of using a boolean, because a new popup can open while the old one fades, and the new one must still be closable.

Take a clue that is opened, closed and opened again. On the second opening popupClue is non-null and isShowing is false: today the closing work runs, afterwards it is skipped. With two quick presses on close, today the animation starts twice; afterwards the second run returns before the sound. A test should pin down both cases, and also that a previous popup still on screen is closed when a new one opens.

@@ -57,6 +57,13 @@
      * by the close button when it is clicked.
      */
     private PopupWindow popupClue;
+
+    /**
+     * The popup whose disappear animation was started last; further requests to close it are
+     * ignored so the animation is not restarted.
+     */
+    private PopupWindow closingPopup;
+
     /**
      * The cell starts with only the empty label; nothing is shown until setWord is called.
      */
@@ -233,7 +240,9 @@
         // Any exception from closing the previous popup is printed and ignored, so a new popup
         // still opens.
         try{
-            if (popupClue != null)
+            // popupClue still refers to its popup after dismissal, so one that is no longer on
+            // screen is skipped.
+            if (popupClue != null && popupClue.isShowing())
                 closePopup(popupClue);
         }
         catch (Exception e){
@@ -306,6 +315,11 @@
                 @Override
                 public void run() {
                     try{
+                        // This popup is already on its way out; starting over would only delay
+                        // its dismissal.
+                        if (popup == closingPopup)
+                            return;
+
                         ViewGroup popupView = (ViewGroup) popup.getContentView();
 
                         SoundUtils.getInstance(popupView.getContext()).Play(7);
@@ -314,6 +328,7 @@
                         // The disappear animation runs on the content's first child, and the popup
                         // is dismissed only in onAnimationEnd, after the animation has finished.
                         popupView.getChildAt(0).startAnimation(animation);
+                        closingPopup = popup;
                         animation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
